The API client tests read the outcome of a call straight off their test subscriber. When a call meant to succeed fails, the test dies with a bare NullPointerException instead of the text the screen would show. When a call meant to fail succeeds, the assertion only reports an unexpected null. A subscriber that gets both callbacks is never noticed.

The subscriber should be able to say which outcome it expects, and any surprise should report what really arrived. There should also be a case showing that a rejected login leaves later calls without a token.

The test's `Answer` subscriber records what a screen would receive: `onSuccess` stores the model, `onFailure` stores `e.getMessage()`, and both set `done`. `await()` idles through `StartApp.idleUntil` until `done` is true and then hands back the subscriber. After that the tests reach into the fields directly, with `.await().model.getAccessToken()`, `.await().model.getHtml()`, `.await().failure`, or through `homeTeam`, which reads `answer.model.get(0)`.

That works while the client behaves. When it does not, the reports are poor. Suppose the first `getLatestScores` call in the cache test fails, for example because the client thinks it is offline. Then `onFailure` runs, `failure` becomes "Please check your internet connection", `model` stays null, and `homeTeam(first.await())` throws a NullPointerException from `answer.model.get(0)`. The one useful fact, the failure text, is in the subscriber but never printed.

The reverse case is also weak. If `neverFetched` were unexpectedly served, `assertEquals("Please check your internet connection", neverFetched.await().failure)` would report an expected string against null. It would say nothing about the list that actually arrived.

A third gap is that nothing counts callbacks. An `APISubscriber` that gets `onSuccess` and then `onFailure` for one call would be a real bug for a screen, which would render data and then an error. Today `done` just becomes true twice and the test reads whichever field it likes.

So I want the subscriber itself to state the expected outcome. I'll add two waiting accessors next to `await()`. `succeeded()` waits, fails the test if an error arrived, and returns the model. `failed()` waits, fails the test if no error arrived, and returns the failure text.

To support them, `onFailure` also keeps the `Throwable` in a new `error` field, and both callbacks increment a `callbacks` counter. I key on `error` rather than `failure` because `failure` can be null even when a failure happened, since `getMessage()` may return null. The `Throwable` is the reliable signal. In `succeeded()` I throw an `AssertionError` built from a message and the original `Throwable`, so the stack trace of the real cause travels with the test failure. `AssertionError(String, Throwable)` is plain `java.lang`, so no import is needed.

With this, the scores example above reports "expected a model but the screen shows: Please check your internet connection" with the cause attached, instead of a NullPointerException. If `neverFetched` were wrongly served a list, `failed()` reports "expected a failure but got " followed by the list's string form rather than a null comparison.

Both accessors also assert that `callbacks` equals 1. This has a limit I should be honest about. `await()` returns as soon as `done` flips, so a second callback that arrives later than the check will not be seen. What is caught is a second callback that has already arrived by the time the answer is read. That covers a failure delivered right after a success on the same pass through the looper. Catching late callbacks would mean idling for a fixed time on every call, which would slow every test for a rare case, so I am not doing that.

I keep `await()` exactly as it is and still return `this` from it. `succeeded()` and `failed()` call it first, so calling them after an explicit `await()` is harmless, because `done` is already true and `idleUntil` returns at once.

Then every read site moves to the accessor that states its intent. `homeTeam` calls `answer.succeeded()`, so it now declares `throws InterruptedException`. Its callers pass the subscriber itself rather than `first.await()`. The login token, the news call and the two module calls use `succeeded()`. Each failure-text comparison uses `failed()`. The `marker.await()` in the retry test becomes `marker.succeeded()`, because that request is only a marker and must have been served. None of these loosens a check. Each existing equality stays, and each gains the guard that the opposite outcome did not also arrive.

The first test builds an anonymous `Answer<AccessToken>` that stores the token with `setAccessToken` before delegating to `super.onSuccess`. I need that same subscriber in the new case, so I lift it into a small static factory, `keepingToken()`. Copying the anonymous class would let the two drift apart. Its behaviour is unchanged.

The new case pins down something the current tests only touch from the side. It answers `/api/member/token/` with 400 and `{"Message":"Wrong e-mail or password"}`, logs in through `keepingToken()`, and expects `failed()` to return "Wrong e-mail or password". It then calls `getNews` against `[]` and checks that the news request's `Authorization` header is the empty string, the same value the first test sees on the token request before anyone logs in.

If the client ever turned a rejected login into a success, `failed()` would catch it. If the rejection left a token behind, the header check would catch it. The `@After` hook already clears the token, so this case starts logged out. Because the chained `answer(path, code, body)` returns the server, as the retry test already uses, I can prepare both responses in one line.

I call `api.take("/api/member/token/")` before reading the failure so that the request is consumed in order. The same pattern is already used when the first test takes the token request before awaiting the login.

@@ -40,17 +40,22 @@
     static class Answer<T> extends APISubscriber<T> {
         T model;
         String failure;
+        Throwable error;
+        int callbacks;
         boolean done;
 
         @Override
         public void onSuccess(T model) {
             this.model = model;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             failure = e.getMessage();
+            error = e;
+            callbacks++;
             done = true;
             super.onFailure(e);
         }
@@ -58,6 +63,26 @@
         Answer<T> await() throws InterruptedException {
             assertTrue(StartApp.idleUntil(() -> done));
             return this;
+        }
+
+        /** Waits and returns the model; a failure fails the test with the text the screen would show. */
+        T succeeded() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a model but the screen shows: " + failure, error);
+            }
+            assertEquals("callbacks", 1, callbacks);
+            return model;
+        }
+
+        /** Waits and returns the text the screen shows; a delivered model fails the test. */
+        String failed() throws InterruptedException {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected a failure but got " + model);
+            }
+            assertEquals("callbacks", 1, callbacks);
+            return failure;
         }
     }
 
@@ -81,29 +106,34 @@
         return "[{\"GameStatus\":\"FINAL\",\"HomeTeamName\":\"" + homeTeam + "\",\"HomeTeamScore\":21}]";
     }
 
-    private static String homeTeam(Answer<List<Score>> answer) {
-        return answer.model.get(0).getHomeTeam();
-    }
-
-    @Test
-    public void everyCallCarriesTheAppsHeadersAndAfterLoginTheToken() throws Exception {
-        api.answer("/api/member/token/", "{\"response\":\"abc123\"}").answer("/api/news/", "[]");
-        Answer<AccessToken> login = new Answer<AccessToken>() {
+    private static String homeTeam(Answer<List<Score>> answer) throws InterruptedException {
+        return answer.succeeded().get(0).getHomeTeam();
+    }
+
+    /** A login subscriber that keeps the token it is given for the calls that follow. */
+    private static Answer<AccessToken> keepingToken() {
+        return new Answer<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
                 VSINAPI.getInstance().setAccessToken(token);
                 super.onSuccess(token);
             }
         };
+    }
+
+    @Test
+    public void everyCallCarriesTheAppsHeadersAndAfterLoginTheToken() throws Exception {
+        api.answer("/api/member/token/", "{\"response\":\"abc123\"}").answer("/api/news/", "[]");
+        Answer<AccessToken> login = keepingToken();
         VSINAPI.getInstance().login("fan@example.com", "secret", login);
         RecordedRequest request = api.take("/api/member/token/");
         assertEquals("", request.getHeader("Authorization"));
-        assertEquals("abc123", login.await().model.getAccessToken());
+        assertEquals("abc123", login.succeeded().getAccessToken());
 
         Answer<List<Object>> news = new Answer<>();
         VSINAPI.getInstance().getNews(news, 1, 10, null);
         request = api.take("/api/news/");
-        news.await();
+        news.succeeded();
         assertEquals("Token abc123", request.getHeader("Authorization"));
         assertEquals("application/vnd.com.mivirex.app+json", request.getHeader("Accept"));
         assertEquals("1.0.0", request.getHeader("ApiVersion"));
@@ -115,6 +145,21 @@
     }
 
     @Test
+    public void aRejectedLoginDeliversOnlyTheFailureAndLeavesLaterCallsWithoutToken() throws Exception {
+        api.answer("/api/member/token/", 400, "{\"Message\":\"Wrong e-mail or password\"}").answer("/api/news/", "[]");
+        Answer<AccessToken> login = keepingToken();
+        VSINAPI.getInstance().login("fan@example.com", "wrong", login);
+        api.take("/api/member/token/");
+        assertEquals("Wrong e-mail or password", login.failed());
+
+        Answer<List<Object>> news = new Answer<>();
+        VSINAPI.getInstance().getNews(news, 1, 10, null);
+        RecordedRequest request = api.take("/api/news/");
+        assertTrue(news.succeeded().isEmpty());
+        assertEquals("", request.getHeader("Authorization"));
+    }
+
+    @Test
     public void cachedCallsComeFromTheCacheUnlessForcedAndOfflineFromTheStaleCache() throws Exception {
         // The server forbids caching; the app's rules override it.
         api.answer("/api/latest-scores/", new MockResponse().setBody(scores("Old")).setHeader("Cache-Control", "no-store")
@@ -122,35 +167,35 @@
         Answer<List<Score>> first = new Answer<>();
         VSINAPI.getInstance().getLatestScores(first, "APICLIENTTEST", false);
         assertEquals("public, max-age=300", api.take("/api/latest-scores/?Sport=APICLIENTTEST").getHeader("Cache-Control"));
-        assertEquals("Old", homeTeam(first.await()));
+        assertEquals("Old", homeTeam(first));
 
         api.answer("/api/latest-scores/", scores("New"));
         Answer<List<Score>> again = new Answer<>();
         VSINAPI.getInstance().getLatestScores(again, "APICLIENTTEST", false);
-        assertEquals("within five minutes: the cached answer", "Old", homeTeam(again.await()));
+        assertEquals("within five minutes: the cached answer", "Old", homeTeam(again));
         Answer<List<Score>> refreshed = new Answer<>();
         VSINAPI.getInstance().getLatestScores(refreshed, "APICLIENTTEST", true);
-        assertEquals("New", homeTeam(refreshed.await()));
+        assertEquals("New", homeTeam(refreshed));
 
         // A service without cache fields always asks the server.
         api.answer("/api/module/About/", "{\"HTML\":\"<p>one</p>\"}");
         Answer<Module> module = new Answer<>();
         VSINAPI.getInstance().getModule(module, "About");
         assertNull(api.take("/api/module/About/").getHeader("Cache-Control"));
-        module.await();
+        module.succeeded();
         api.answer("/api/module/About/", "{\"HTML\":\"<p>two</p>\"}");
         Answer<Module> moduleAgain = new Answer<>();
         VSINAPI.getInstance().getModule(moduleAgain, "About");
-        assertEquals("<p>two</p>", moduleAgain.await().model.getHtml());
+        assertEquals("<p>two</p>", moduleAgain.succeeded().getHtml());
 
         offline();
         api.answer("/api/latest-scores/", scores("Unreachable"));
         Answer<List<Score>> offline = new Answer<>();
         VSINAPI.getInstance().getLatestScores(offline, "APICLIENTTEST", true);
-        assertEquals("New", homeTeam(offline.await()));
+        assertEquals("New", homeTeam(offline));
         Answer<List<Score>> neverFetched = new Answer<>();
         VSINAPI.getInstance().getLatestScores(neverFetched, "APICLIENTTEST-NONE", false);
-        assertEquals("Please check your internet connection", neverFetched.await().failure);
+        assertEquals("Please check your internet connection", neverFetched.failed());
     }
 
     @Test
@@ -158,15 +203,15 @@
         api.answer("/api/member/token/", 400, "{\"Message\":\"Wrong e-mail or password\"}");
         Answer<AccessToken> login = new Answer<>();
         VSINAPI.getInstance().login("fan@example.com", "wrong", login);
-        assertEquals("Wrong e-mail or password", login.await().failure);
+        assertEquals("Wrong e-mail or password", login.failed());
 
         api.answer("/api/member/videos/", 401, "{}").answer("/api/module/Marker/", "{}");
         Answer<Object> videos = new Answer<>();
         VSINAPI.getInstance().getVideos(videos, 1, 10);
-        assertEquals("Your session has expired. Please log in again.", videos.await().failure);
+        assertEquals("Your session has expired. Please log in again.", videos.failed());
         Answer<Module> marker = new Answer<>();
         VSINAPI.getInstance().getModule(marker, "Marker");
-        marker.await();
+        marker.succeeded();
         api.take("/api/member/token/");
         for (int i = 0; i < 4; i++) {
             assertEquals("request " + (i + 1), "/api/member/videos/", api.take("/api/").getPath());
@@ -176,12 +221,12 @@
         api.answer("/api/member/videos/", 401, "{\"Message\":\"Membership ended\"}");
         Answer<Object> ended = new Answer<>();
         VSINAPI.getInstance().getVideos(ended, 1, 10);
-        assertEquals("Membership ended", ended.await().failure);
+        assertEquals("Membership ended", ended.failed());
 
         offline();
         api.answer("/api/sports-livestream-url/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Answer<LiveStream> live = new Answer<>();
         VSINAPI.getInstance().getLiveStreamWithSports(live);
-        assertEquals("Please check your internet connection", live.await().failure);
+        assertEquals("Please check your internet connection", live.failed());
     }
 }
